The notifier keeps a weak reference for every listener it was given, but once a listener is garbage-collected its empty reference stays in the list forever. Managers that register short-lived views therefore build up dead entries, and every dispatch and every lookup walks past them. There is also no way for an owner to ask whether anyone is still listening, which would let it skip building events nobody will get. Cleared references should be dropped at safe moments, and owners should be able to ask whether any live listener remains.

Today the class keeps listeners in `weakListeners` as `WeakReference` objects. The header comment states the behaviour plainly: a reference whose listener was collected is skipped but stays in the list. Nothing ever removes such a reference. `removeListener` finds entries through `indexOfListener`, which compares each referent by identity with the listener passed in. A cleared reference returns null from `get()`, so it can never match a live listener and can never be removed. The list only grows while the notifier lives, and many of these notifiers are long-lived managers.

The cost appears in three places. Every `notifyListeners` loop checks each dead reference. Every `addListener` call goes through `indexOfListener`, which walks the whole list to reject duplicates. Every `removeListener` call walks it again. There is also a small gap in what owners can ask. A manager that calls `notifyListeners(new ListEvent(...))` after assembling a list cannot tell whether any live listener is left to receive it.

The simplest fix is a private sweep that walks `weakListeners` from the end and removes every entry whose `get()` is null. Walking backwards keeps the indices valid during removal without a second list. The important constraint is the one the class already works around with `pendingAdds` and `pendingRemoves`: while `dispatching` is true, the for-each loop in `notifyListeners` is iterating `weakListeners`. Removing from it then would throw a ConcurrentModificationException when the loop continues. So the sweep checks `dispatching` first and does nothing while it is set. That mirrors how adds and removes are already deferred.

The sweep has to run where the list can safely change anyway. That means the non-dispatching branch of `addListener` before the new reference is appended, the non-dispatching branch of `removeListener` right after the removal, and `notifyListeners` right after the outermost call clears `dispatching` and before the queued adds and removes are replayed. A listener collected while the loop was running is then gone by the time the replay starts. Sweeping again inside the replayed `addListener` calls is harmless and cheap compared with the duplicate scan that already runs there.

I considered pruning inside `indexOfListener` itself, since it already visits every entry. It is also called during a dispatch, however, where the list must not change, and a lookup with a side effect is surprising. Another option is a `ReferenceQueue` that collects cleared references as the collector enqueues them. That adds state and polling for no real gain here, because the list is only touched at a few well-defined moments. Sweeping at those moments is enough.

For the query, a public `hasListeners()` runs the same sweep, which does nothing during a dispatch, and then reports whether any entry still has a live referent. It does not simply test whether the list is empty, because during a dispatch the sweep is skipped and dead entries may remain. It also does not count listeners that sit only in `pendingAdds`, because those are not registered until the replay runs. I state this in its comment so a caller asking from inside `onChanged` knows what it gets. I make it final like `addListener` and `removeListener`. No subclass should change what it means. Probably none of the subclasses define a method with this name, though that still has to be checked, since `SubscribeManager` is known to redeclare `notifyListeners`.

Some things stay exactly as they are. Duplicate rejection, the deferral into `pendingAdds` and `pendingRemoves`, and the order of replay do not change. Which live listeners receive an `Item`, and in what order, does not change either, because only entries whose referent is already null are removed. Those entries were skipped by the dispatch loop before and would never have been called. The existing callers compile and behave as before. `SubscribeManager` declares its own `notifyListeners`, so whether the post-dispatch sweep runs for it depends on whether that override calls up to this class. That is probably so but is worth confirming. Even if it does not, its `addListener(button)` calls still sweep.

Take an example. Three listeners A, B and C are added, and B and C are then collected. Today `weakListeners` has size 3 from then on. Each dispatch checks three references and calls only A, and adding a new listener D scans three entries and leaves size 4. With the sweep, adding D first drops the two dead entries and leaves size 2, holding A and D. If instead the next event is dispatched, A is called as before, and when the outermost call ends the list shrinks to size 1. If A is collected too, `hasListeners()` returns false outside a dispatch and leaves the list empty.

A nested case deserves a check. A listener's `onChanged` calls `notifyListeners` again. The inner call sees `dispatching` already true, so `outermost` is false and it returns before reaching the sweep. The outer loop's iterator therefore stays valid, and the sweep runs once, after the outer loop ends. The same reasoning covers `hasListeners()` called from inside `onChanged`: the sweep returns at once and the answer comes from a read-only scan.

Tests should cover four things. The first is that dead references disappear after a non-dispatching `addListener` and `removeListener`. The second is that they disappear after an outermost dispatch but not during it. The third is that a nested `notifyListeners` throws no ConcurrentModificationException when listeners were collected beforehand. The fourth is that `hasListeners()` ignores listeners queued in `pendingAdds`. The tests need references that the collector has cleared. They can drop their strong references and prompt collection until the weak referent is null, or they can check the behaviour through a listener that is never collected and a test subclass that inspects the results. The class header comment also needs to change, because it currently promises that collected references stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds listeners through weak references and calls onChanged on each live one with an Item. A
- * reference whose listener was collected is skipped but stays in the list. While a dispatch runs,
- * add and remove calls are queued in pending lists so the list being looped over is not changed.
+ * reference whose listener was collected is skipped, and it is dropped from the list when a
+ * listener is added or removed outside a dispatch, when hasListeners is asked outside a dispatch,
+ * or when the outermost dispatch ends. While a dispatch runs, add and remove calls are queued in
+ * pending lists so the list being looped over is not changed.
  * The outermost notifyListeners replays the queues once its loop ends.
  */
 package com.uc.videoflow.business.data;
@@ -35,6 +37,37 @@
         return -1;
     }
 
+    /**
+     * Drops references whose listener has been collected. Does nothing while a dispatch runs,
+     * because the list is being looped over then.
+     */
+    private void pruneCollected() {
+        if (this.dispatching) {
+            return;
+        }
+        for (int i = this.weakListeners.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.weakListeners.get(i)).get() == null) {
+                this.weakListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one registered listener is still alive. Listeners that are only
+     * queued in pendingAdds are not counted. Outside a dispatch, collected references are dropped
+     * first.
+     */
+    public final boolean hasListeners() {
+        pruneCollected();
+        int size = this.weakListeners.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) this.weakListeners.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addListener(Listener listener) {
         // Duplicates are ignored. A listener queued twice is still added only once, because the
         // replay goes back through this check.
@@ -42,6 +75,7 @@
             if (this.dispatching) {
                 this.pendingAdds.add(listener);
             } else {
+                pruneCollected();
                 this.weakListeners.add(new WeakReference(listener));
             }
         }
@@ -60,6 +94,8 @@
             return;
         }
         this.dispatching = false;
+        // Drop references collected before or during this dispatch, now that the loop is over.
+        pruneCollected();
         // Apply the registrations that were deferred while dispatching.
         for (Listener addListener : (List<Listener>) this.pendingAdds) {
             addListener(addListener);
@@ -83,6 +119,7 @@
                     this.pendingRemoves.add(listener);
                 } else {
                     this.weakListeners.remove(indexOfListener);
+                    pruneCollected();
                 }
             }
         }
